Two things can go wrong when a diagnostic entry is written to the persisted error log. A priority index outside the nine-character priority table makes the task throw a StringIndexOutOfBoundsException, so that entry is lost. The 1024-character cap also cuts blindly, and a message containing emoji or other supplementary characters can be cut inside a surrogate pair, which leaves a stored entry ending in a broken character. Entries should always be written: an unknown priority should appear as '?', and a cut should never split a character.

The task builds its entry from a fixed prefix, then a priority character, source flag, version code, a colon and the formatted message. The priority character comes from "01VDIWEA?".charAt(this.index), and the field comment already warns that charAt throws for any index outside 0 to 8. Nothing checks the index first. An out-of-range value therefore fails in the middle of run(), after the persisted-config check and after the source flag and version code may have been filled in. The exception leaves run() and the error log never receives the entry. An error-logging path should not lose its own output over a bad priority.

The table's last character is already '?', which reads as "unknown priority". The natural fallback is to write that character for any index the table cannot serve. It does not change anything for valid indices. Index 6 still gives 'E' and index 1 still gives '1'. Only inputs that currently crash behave differently: with index 9 or -1 the entry now carries '?' in the priority position where today it throws. I would rather fall back inside run() than throw earlier from the constructor. Throwing there would only move the lost entry somewhere else, and the rest of the entry (flag, version, message) is still worth keeping.

The second weakness is the cap. The code does entry.substring(0, 1024) whenever the entry is longer than 1024 characters. Java strings are UTF-16, so if the character at index 1023 is the high half of a surrogate pair and index 1024 holds its low half, the kept text ends in a lone high surrogate. Anything that later encodes the log as UTF-8 either replaces that character or rejects it. The fix is to step the cut back by one in exactly that case. For a 1500-character entry whose index 1023 is a high surrogate followed by a low surrogate, today's code keeps 1024 characters ending in half a character; the new code keeps 1023. For a plain-ASCII 1500-character entry both keep the first 1024, and entries of 1024 characters or fewer are returned unchanged.

I pull both decisions out into two small private static helpers, priorityChar and truncate, placed at the end of the class. They depend only on their arguments and are easy to reason about in isolation. The table string and the 1024 limit become named constants, PRIORITY_CHARS and MAX_ENTRY_LENGTH, so the fallback and the cap each take their value from one place rather than from literals repeated through run(). Their values are unchanged, so the stored format stays exactly as it is: same prefix, same characters, same maximum length.

Some comments have to follow. The index field's comment currently says charAt throws outside 0 to 8, and that becomes false, so it now says such an index is written as '?'. The comment above the truncation states the 1500-to-1024 example, and it gains the surrogate exception. The helper comments describe the fallback and the one-character step back.

On edge cases, the surrogate check looks at both sides of the cut. A lone high surrogate at position 1023 that is not followed by a low surrogate was already malformed, and pulling the cut back would not repair it, so such an entry is cut at 1024 as before. The guard on end > 0 only matters if the helper is ever used with a limit of zero. Because entry.length() > maxLength holds on that path, charAt(end) is always in range.

Callers that pass a valid index and ordinary text see no difference. The visible changes are that an out-of-range index no longer throws and produces a '?' entry, and that an over-long entry may come out one character shorter when the cut would otherwise split a pair.

A test should pin down several cases: indices 0 and 8 map to '0' and '?'; indices -1 and 9 map to '?' without an exception; a 1500-character ASCII entry is cut to 1024; an entry with a surrogate pair spanning positions 1023 and 1024 is cut to 1023 and ends on a complete character; and an entry of exactly 1024 characters is returned untouched.

@@ -7,12 +7,16 @@
 package app.ui;
 
 final class DiagnosticLogTask implements Runnable {
+    /** Priority characters indexed by {@link #index}; the last one doubles as the fallback. */
+    private static final String PRIORITY_CHARS = "01VDIWEA?";
+    /** Longest entry, in characters, that is handed to the error log. */
+    private static final int MAX_ENTRY_LENGTH = 1024;
     private final Object arg1;
     private final Object arg2;
     private final Object arg3;
     /**
-     * Position in the priority character table; the table has nine characters, so charAt throws
-     * for any index outside 0 to 8.
+     * Position in the priority character table. The table has nine characters; an index outside
+     * 0 to 8 is written as the table's last character, '?', instead of failing the task.
      */
     private final int index;
     private final DiagnosticLogger logger;
@@ -49,21 +53,47 @@
         // Entry: "2", priority character, source flag, version code, ":" and the formatted message
         StringBuilder sb = new StringBuilder();
         sb.append(2);
-        sb.append("01VDIWEA?".charAt(this.index));
+        sb.append(priorityChar(this.index));
         sb.append(DiagnosticLogger.getSourceFlag(this.logger));
         sb.append(DiagnosticLogger.getVersionCode(this.logger));
         sb.append(":");
         sb.append(DiagnosticLogger.formatMessage(true, this.message, this.arg1, this.arg2, this.arg3));
         String entry = sb.toString();
-        // Entries are capped at 1024 characters, so a 1500-character entry keeps only its first
-        // 1024.
-        if (entry.length() > 1024) {
-            entry = entry.substring(0, 1024);
-        }
+        // Entries are capped at MAX_ENTRY_LENGTH characters, so a 1500-character entry keeps only
+        // its first 1024, or 1023 when the cut would fall inside a surrogate pair.
+        entry = truncate(entry, MAX_ENTRY_LENGTH);
         PersistedLog errorLog = config.errorLog;
         // With no error log configured, the entry is built but not stored.
         if (errorLog != null) {
             errorLog.add(entry, 1L);
         }
     }
+
+    /**
+     * Returns the priority character for the given index, or the table's last character when the
+     * index lies outside the table.
+     */
+    private static char priorityChar(int index) {
+        if (index < 0 || index >= PRIORITY_CHARS.length()) {
+            return PRIORITY_CHARS.charAt(PRIORITY_CHARS.length() - 1);
+        }
+        return PRIORITY_CHARS.charAt(index);
+    }
+
+    /**
+     * Shortens the entry to at most maxLength characters. When the cut would separate the two
+     * halves of a surrogate pair, the high half is dropped too, so the stored entry never ends in
+     * half a character.
+     */
+    private static String truncate(String entry, int maxLength) {
+        if (entry.length() <= maxLength) {
+            return entry;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(entry.charAt(end - 1))
+                && Character.isLowSurrogate(entry.charAt(end))) {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
 }
